On the article theme screen, a user can mark only a limited number of themes, but nothing shows how many are marked or what the limit is until one tap too many brings up a toast. Show the number of marked themes against the limit in the screen title, from the moment the themes load and after every tap, so the limit is clear up front.

Today the number of selected themes exists only inside `onItemClick`. When an unselected item is tapped, a local `count` is built by looping over `articleThemeVoList`, compared with 2, and then thrown away. If it has reached 2, the user gets the toast from `R.string.article_theme_num` and the method returns. In every other case the flag changes and the row is redrawn, but the total is never shown. The load callback has the same gap: it refills the list and calls `notifyDataSetChanged`, yet themes that arrive already selected are not summed up anywhere.

I want the count in the centre title, written as the text of `R.string.article_theme` followed by something like "(1/2)". The save button would be the other candidate, but its label names an action and probably has less room. Digits and a slash also need no new translated string. The counting loop moves into `selectedCount()` and the limit into `maxThemeCount`, so the check that blocks a tap and the number on screen cannot drift apart. Selection still lives only in the `isSelect` flags. I prefer recounting a short list to keeping a running counter, which would have to be corrected on every load and every tap.

Take three themes A, B and C, where only A arrives selected. At present nothing but the rows reflects this. With the change, the title ends in "(1/2)" once the list is filled. Tapping B gives a count of 1 before the tap, so B is selected under both versions, and the title now moves to "(2/2)". Tapping C then finds a count of 2, shows the same toast as today and returns early, so the title correctly stays at "(2/2)". Tapping A clears its flag and brings the title back to "(1/2)".

An empty list needs its own treatment, because "(0/2)" over a screen with nothing to choose would be misleading, so the plain title is used there. If the response has no theme list, the title is not touched, just as the items are not. Should the server ever send three selected themes, the title would read "(3/2)". That is accurate, and the user can still clear items, because clearing never checks the limit. The title update also does not depend on the nullable `adapter` argument, so it follows the flag even when the row is not redrawn.

The article edit screen opens this one for a result with request code 703, and nothing in this change touches that result. A test should pin down the title after a load with zero, one and two selected themes, after selecting and clearing an item, and after a refused third tap, where both the flags and the title must stay as they are. It should also cover a load that returns an empty list.

@@ -78,15 +78,9 @@
         if (articleThemeVoList[position].isSelect == 1) {
             articleThemeVoList[position].isSelect = 0
         } else {
-            var count = 0
-            for (i in 0 until articleThemeVoList.size) {
-                if (articleThemeVoList[i].isSelect == 1) {
-                    count++
-                }
-            }
-            // With two items already selected, a third tap shows the limit toast and returns
-            // before `notifyItemChanged`, so nothing changes.
-            if (count >= 2) {
+            // With `maxThemeCount` items already selected, another tap shows the limit toast and
+            // returns before `notifyItemChanged`, so nothing changes.
+            if (selectedCount() >= maxThemeCount) {
                 showLongToast(getString(R.string.article_theme_num))
                 return;
             }
@@ -94,6 +88,22 @@
         }
         // If `adapter` is null, the flag still changes but the row is not redrawn.
         adapter?.notifyItemChanged(position)
+        showSelectedCount()
+    }
+
+    private val maxThemeCount = 2
+
+    private fun selectedCount(): Int = articleThemeVoList.count { it.isSelect == 1 }
+
+    // Shows the selection against the limit in the title, e.g. "(1/2)" after the title text. With
+    // no themes to choose from, the title stays plain.
+    private fun showSelectedCount() {
+        val title = getString(R.string.article_theme)
+        if (articleThemeVoList.isEmpty()) {
+            titleBar.setCenterTxv(title)
+        } else {
+            titleBar.setCenterTxv("$title (${selectedCount()}/$maxThemeCount)")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -162,6 +172,8 @@
                     articleThemeVoList.clear()
                     articleThemeVoList.addAll(filterModel!!.body.meetCategoryVoList)
                     themeAdapter.notifyDataSetChanged()
+                    // Themes saved earlier can arrive already selected, so the count is shown at once.
+                    showSelectedCount()
                 }
                 super.parseJsonData(content)
             }
